The hangup event after a blind transfer to an external number takes the external party's address only from the second cached media address. When that cache has fewer than two entries, the strategy fails with an index error. This happens even when the dialog itself still lists the other party, and even when no dropped agent exists at all. When the cache cannot supply the address, the strategy should use the address of a dialog participant other than the dropped agent. If neither source has one, it should log an error and produce no event instead of throwing.

Today the strategy finds the agent in DROPPED state with `findAgentInGivenState`. Before checking that result, it builds the external `FinesseParticipant` from `cachedMediaAddresses.get(1)` with an empty media address type. The existing comment already admits the weakness: if the cached list is shorter than two entries, the call throws `IndexOutOfBoundsException`. That happens before the dropped-agent check has a chance to return an empty list. A null cache list would throw a `NullPointerException` at the same spot.

The external party's address is not only known to the cache. The `participants` collection of the `FinesseCallEvent` is already at hand. In a dialog like this it probably still carries the far end, or at least some participant other than the agent. So the wanted addition is a second source for the external address. The cached second entry stays first choice, because it is what the current code trusts, and every case where it exists must keep giving the same event. The dialog's participants serve only as a fallback when the cache cannot provide one.

I move the dropped-agent check ahead of building the external participant. With the agent known first, the fallback can skip the agent's own address. The address lookup goes into a small private static helper that takes the cache list, the participants and the dropped agent. It returns the second cached entry when the list is non-null and has more than one element. Otherwise it walks the participants and returns the first non-null `getMediaAddress()` that differs from the agent's. I assume `getMediaAddress()` returns a `String`, since the builder is fed a `String` from the cache. That still has to be checked, but the code reads that way. If nothing qualifies, the helper returns null, and the caller logs an error naming the dialog and returns `Collections.emptyList()`, the same way the missing-agent case already does.

I considered going back to a participant-state lookup like `findAgentInGivenState` for the external side. The external party is not an agent, though, and I don't know its state in this dialog, so such a lookup would rest on a guess. Comparing addresses against the dropped agent is narrower and relies only on values this class already reads. I also keep building the external participant through `ParticipantBuilder` with the same media address type. Whichever source wins, the resulting participant is shaped exactly as before, and the participant order and outbound parameters stay external first, agent second.

Some edge cases. A null or empty participants collection in the fallback path yields null and therefore the empty list. A participant whose address equals the agent's is skipped, so a dialog holding only the dropped agent produces no event rather than one that pairs the agent with itself. When the cache has one entry, that entry is ignored, because the current code never treated the first entry as the external side. A caller will notice two behaviour changes. A short or null cache no longer throws, whether or not the agent is present. And a short cache can now yield a hangup event where it previously threw.

Take a cache of "1001" and "0123456789" with agent 1001 dropped. Before and after, the event pairs external "0123456789" with the agent. Now take a cache of just "1001", with participants agent 1001 (DROPPED) and "0123456789". The present lines throw `IndexOutOfBoundsException`; the new lines emit the hangup event with external "0123456789". With the same single-entry cache and only the agent in the dialog, the present lines throw, and the new lines log the error and return an empty list.

Three comments become false and need mending. The file header says the external side is not looked up among the participants. The inline note says the external participant is built before the null check. The closing remark says the event is emitted whenever a dropped agent is found, which now also requires a resolvable external address.

A test should pin down four things. The cached second entry wins over any participant. The fallback picks the non-agent participant when the cache is short. A null cache behaves like a short one. And an agent-only dialog with a short cache, or a dialog with no dropped agent, returns an empty collection without throwing. The factory test that checks the strategy type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the one hangup event left after a blind transfer to an external number. The external side
- * is not looked up among the dialog's participants but rebuilt from the second cached media
- * address with an empty media address type, then paired with the agent in DROPPED state. If no
- * such agent is found the result is an empty list.
+ * is rebuilt from the second cached media address with an empty media address type, then paired
+ * with the agent in DROPPED state. When the cache holds fewer than two addresses, the address of
+ * the first dialog participant other than the dropped agent is used instead. If no such agent is
+ * found, or no external address can be resolved, the result is an empty list.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.offered.strategies.hangup;
 
@@ -41,15 +42,20 @@
         Collection<PSEvent> callEventsList = new LinkedList<>();
 
         FinesseParticipant droppedAgent = FinesseParticipantUtils.findAgentInGivenState(participants, FinesseParticipant.State.DROPPED);
-        // The external participant is built before the null check below, so a cached list shorter
-        // than two entries throws IndexOutOfBoundsException even when the dropped agent is
-        // missing.
-        final FinesseParticipant external = new FinesseParticipant.ParticipantBuilder(cachedMediaAddresses.get(1)).mediaAddressType("").build();
 
         if (droppedAgent == null) {
             logger.error("Failed to create hangup event after blind transfer to external for dialog: {}, because of insufficient participants.", dialogId);
             return Collections.emptyList();
         }
+
+        // The external address comes from the second cached media address, or from the dialog's
+        // participants when the cache is too short.
+        String externalAddress = resolveExternalAddress(cachedMediaAddresses, participants, droppedAgent);
+        if (externalAddress == null) {
+            logger.error("Failed to create hangup event after blind transfer to external for dialog: {}, because the external address could not be resolved.", dialogId);
+            return Collections.emptyList();
+        }
+        final FinesseParticipant external = new FinesseParticipant.ParticipantBuilder(externalAddress).mediaAddressType("").build();
 
         // Both the participant list and the outbound parameters put the external party first and
         // the dropped agent second.
@@ -61,7 +67,24 @@
         logger.debug("Hangup outbound event for {} and {} has been created for dialog: {}.", external.getMediaAddress(), droppedAgent.getMediaAddress(), dialogId);
         callEventsList.add(callEvent);
         // No isInternal check guards this event, so it is emitted whenever a dropped agent is
-        // found.
+        // found and an external address can be resolved.
         return callEventsList;
     }
+
+    private static String resolveExternalAddress(List<String> cachedMediaAddresses, Collection<FinesseParticipant> participants, FinesseParticipant droppedAgent) {
+        if (cachedMediaAddresses != null && cachedMediaAddresses.size() > 1) {
+            return cachedMediaAddresses.get(1);
+        }
+        if (participants == null) {
+            return null;
+        }
+        String agentAddress = droppedAgent.getMediaAddress();
+        for (FinesseParticipant participant : participants) {
+            String address = participant.getMediaAddress();
+            if (address != null && !address.equals(agentAddress)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
